The cursor class that walks a LinkedNodeSet carries several copies of the same logic. Advancing the cursor is written out three times, the end-of-walk check twice, unlinking the last returned node three times, rewinding to the first node four times, and attaching a set twice. The copies agree today, but a fix to one can miss the others, and the class is harder to read than it should be. Each operation should have one implementation, with the other entry points routed to it. All names, results and exceptions must stay exactly as they are now.

The iterator keeps two fields that matter: nextNode, the node the next step hands out, and lastReturned, the node a removal unlinks. Every operation on those fields is written out in full more than once. The step logic appears in next, advance and advanceAlt, each with the same check of nextNode against sentinel.sentinel, the same null result and clearing of nextNode at the sentinel, the same move to node.next otherwise, and the same store into lastReturned. hasNext and hasMore return the same expression. remove, removeCurrent and removeLast each check lastReturned for null, throw IllegalStateException, unlink and clear. resetCursor, reloadCursor, restartCursor and rewindCursor each set nextNode from sentinel.sentinel.next, guarded by a null check on sentinel, and clear lastReturned. setSentinel and attachSentinel both assign the field and call resetCursor.

None of these copies is wrong today, which is exactly why this is the right moment to fold them together. The cost of the duplication is that any future change to how the cursor moves or resets has to be made in up to four places, and the doc comment on advance already has to explain that advanceAlt and next are identical, which only shows how easy it is to lose track. The names themselves have to stay: next, hasNext and remove satisfy Iterator, and the others are package or public entry points. CommandProcessor calls restartCursor and resetCursor, and LinkedNodeSet builds the iterator through its constructor, so none of them can disappear or change signature.

For each group I pick one canonical method and make the rest one-line delegations. For stepping, next is the natural home, because it is the Iterator contract and the one external code is most likely to reach. advance and advanceAlt become return this.next(). For the end check, hasNext keeps its expression and hasMore returns this.hasNext(). For unlinking, remove keeps its body and removeCurrent and removeLast call this.remove(). For rewinding, resetCursor keeps its body, since setSentinel already calls it and it is one of the names used from outside, and reloadCursor, restartCursor and rewindCursor call this.resetCursor(). attachSentinel calls this.setSentinel(sentinel), which does the same two steps it does today.

An alternative the code suggests is a private helper that all three stepping methods call, including next. That adds a fourth name for the same thing without removing any; routing through the existing public method is smaller and keeps the logic where a reader looks first. Another alternative is to delete the duplicate names outright, but they may be called from elsewhere in the program and some of them certainly are, so they stay as thin forwards.

Behaviour has to match exactly. Take a set with nodes A and B after its sentinel. Today advance returns A and leaves nextNode at B with lastReturned A; then B, with nextNode back at the sentinel; then null, with nextNode null and lastReturned null. After the change advance calls next, whose body is the very same, so the sequence A, B, null and the same field states come out. Mixing calls, say advanceAlt then next then advance, still walks A, B, null because all three now share one body and one pair of fields, just as they shared the fields before.

For removal, calling removeLast right after next returned A unlinks A and clears lastReturned; a second removeLast throws IllegalStateException. With delegation, removeLast calls remove, which checks the same null, throws the same exception type, unlinks the same node and clears the same field. Calling removeCurrent before any step still throws, since lastReturned starts as null and is cleared again by every reset.

The reset methods are the simplest case. resetCursor keeps its null guard on sentinel, so a cursor built with a null set still gets a null nextNode from every rewind name, exactly as before. restartCursor followed by resetCursor, the pair used in CommandProcessor, still leaves nextNode at the first node and lastReturned null.

One subtle point is that delegation goes through virtual calls. If some class extended this iterator and overrode next or remove, advance or removeLast would now pick up the override where before they ran their own copy. The class is public and not final, so that is possible in principle, but nothing in the program probably subclasses it; I still prefer the delegation because an override of next that advance silently ignored would be the more surprising behaviour.

The comments need attention. The doc on advance says advanceAlt and next are identical; after the change advance simply is next, so the comment should say that advance behaves as next, keeping the note about returning null at the sentinel and setting nextNode to null so hasNext turns false. The comment inside remove says removeCurrent and removeLast do the same; it becomes that they delegate here, which is now literally true.

I leave clearLastReturned as it is. Its first assignment reads sentinel.sentinel.prev, which could in principle throw if the set had no sentinel node, so collapsing it would quietly change an edge case, and that is not what this cleanup is for. getHash and repositionView have nothing to do with the cursor and stay untouched. setSentinel itself keeps its body because it is the canonical version for attachSentinel.

Nothing else has to change: no field is renamed, no visibility changes, the constructor still calls setSentinel, and the Iterator methods keep their @Override annotations and signatures. Since every forwarding method returns what its target returns, callers see identical values and exceptions.

A test should pin the equivalence down rather than the structure. It should walk a two-node set with each of next, advance and advanceAlt and check the sequence A, B, null and that hasNext and hasMore turn false together after the null. It should check that each of remove, removeCurrent and removeLast unlinks the last returned node once and throws IllegalStateException on an immediate second call and after any of the four reset methods. And it should check that every reset name, and attachSentinel with a fresh set, puts the cursor back on that set's first node.

@@ -29,8 +29,7 @@
     }
 
     void reloadCursor() {
-        nextNode = sentinel != null ? sentinel.sentinel.next : null;
-        lastReturned = null;
+        this.resetCursor();
     }
 
     @Override
@@ -41,7 +40,7 @@
     @Override
     public void remove() {
         // Clearing lastReturned after the unlink makes a second remove in a row throw;
-        // removeCurrent and removeLast do the same.
+        // removeCurrent and removeLast delegate here, so they behave the same.
         if (lastReturned == null)
             throw new IllegalStateException();
         this.lastReturned.unlink();
@@ -49,21 +48,11 @@
 
     }
     /**
-     * At the sentinel this returns null and sets nextNode to null, so hasNext turns false;
-     * advanceAlt and next are identical.
+     * Behaves as next: at the sentinel this returns null and sets nextNode to null, so hasNext
+     * turns false. advanceAlt delegates to next as well.
      */
     public Object advance() {
-        LinkedNode node;
-        if(this.nextNode == this.sentinel.sentinel) {
-            node = null;
-            this.nextNode = null;
-        } else {
-            node = this.nextNode;
-            this.nextNode = node.next;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     public static int getHash(HashKey hashKey) {
@@ -71,21 +60,11 @@
     }
 
     public Object advanceAlt() {
-        LinkedNode node;
-        if(this.nextNode == this.sentinel.sentinel) {
-            node = null;
-            this.nextNode = null;
-        } else {
-            node = this.nextNode;
-            this.nextNode = node.next;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     public boolean hasMore() {
-        return this.nextNode != this.sentinel.sentinel && this.nextNode != null;
+        return this.hasNext();
     }
 
     @Override
@@ -104,12 +83,7 @@
     }
 
     public void removeCurrent() {
-        if(this.lastReturned == null) {
-            throw new IllegalStateException();
-        } else {
-            this.lastReturned.unlink();
-            this.lastReturned = null;
-        }
+        this.remove();
     }
 
     SentinelIterator(LinkedNodeSet list) {
@@ -117,22 +91,15 @@
     }
 
     public void removeLast() {
-        if(this.lastReturned == null) {
-            throw new IllegalStateException();
-        } else {
-            this.lastReturned.unlink();
-            this.lastReturned = null;
-        }
+        this.remove();
     }
 
     void restartCursor() {
-        nextNode = sentinel != null ? sentinel.sentinel.next : null;
-        lastReturned = null;
+        this.resetCursor();
     }
 
     void rewindCursor() {
-        nextNode = sentinel != null ? sentinel.sentinel.next : null;
-        lastReturned = null;
+        this.resetCursor();
     }
 
     /**
@@ -158,7 +125,6 @@
     }
 
     void attachSentinel(LinkedNodeSet sentinel) {
-        this.sentinel = sentinel;
-        this.resetCursor();
+        this.setSentinel(sentinel);
     }
 }
